A caller of setCover never learns whether the cover was applied. The callback it passes is ignored. An empty URL, a failed download or an image that cannot be decoded all pass silently, with the old cover left in place. The page therefore cannot retry or fall back to a default cover. setCover should answer its callback once, with code "success" or "fail", the same way open already answers.

Today setCover reads the "file" key and hands only the URL to downloadImg, so callBack is dropped. downloadImg does nothing for a null or empty URL. Otherwise it starts a worker thread that fetches and decodes the image, rounds it with getRoundBitmapByShader, stores the result in coverBitmap and sends what == 1 to the Handler. The Handler paints the bitmap into both views and posts the notification again, but only when coverBitmap is not null. Every exception in the worker is printed and nothing else happens. The JS side gets no signal in any of these cases. open answers with a JSONObject carrying "code": "success", so the missing answer here is a real gap.

I want to reuse that "code" shape and answer once with plain invoke, since each setCover call is a one-shot request. The answer should come from the Handler's thread, the same place the views are touched, rather than from the worker thread. So the worker puts the callback in msg.obj. For the outcome I use arg1 and a local rounded bitmap rather than re-reading the shared coverBitmap field in the Handler. Two overlapping downloads could overwrite that field, and then one caller might be told about the other's result. Failures from the catch block travel as a new what == 2 message, which never touches coverBitmap, so the previous cover stays, as it does now. The catch sends that message only when handler is not null. Otherwise a NullPointerException raised inside the try would escape from the catch and kill the thread. A small reportCover helper builds the result object and ignores a null callback, so existing callers that pass null behave exactly as before.

The one-argument downloadImg is protected and could be used by a subclass, so I keep it and let it delegate with a null callback. The new two-argument form carries the callback. The comments on the Handler, on downloadImg and on setCover all describe the old behaviour ("what == 1 is the only message used", "callBack is not used", "Null or empty URLs do nothing"), so each one needs rewording.

Two examples. With {"file": ""}, today nothing happens at all. With the new code, setCover runs on the UI thread and reportCover answers {"code": "fail"} at once. With a URL that returns something BitmapFactory cannot decode, today coverBitmap becomes null and the Handler silently skips. With the new code, the message has arg1 0, the views are left alone, and the callback gets "fail". A valid image sets arg1 to 1, gets painted and posted, and the callback gets "success".

One edge case: onActivityDestroy removes all pending Handler messages, so a download whose message is still queued at destroy never answers. That is acceptable because the page is gone. A test should serve a real image and check that the callback receives "success". It should serve garbage bytes and an empty URL and check for "fail". It should also check that passing a null callback still updates the cover without error.

@@ -133,8 +133,9 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // what == 1 is the only message used; downloadImg sends it after coverBitmap has
-                // been set.
+                // downloadImg sends what == 1 after coverBitmap has been set and what == 2 when the
+                // download failed; in both msg.obj holds the setCover callback, which may be null.
+                UniJSCallback coverCallback = (UniJSCallback) msg.obj;
                 switch (msg.what) {
                     case 1:
                     // coverBitmap is null when the stream could not be decoded, because
@@ -146,6 +147,11 @@
                         bigView.setImageViewBitmap(R.id.coverImg, coverBitmap);
                         myManager.notify(notificationId, myNotification);
                     }
+                    // arg1 is 1 only when this download produced a cover.
+                    reportCover(coverCallback, msg.arg1 == 1);
+                    break;
+                    case 2:
+                    reportCover(coverCallback, false);
                     break;
                 }
 
@@ -158,10 +164,26 @@
 
 
     /**
-     * Null or empty URLs do nothing. The fetch runs on a new thread because Android rejects
-     * network I/O on the main thread. Any failure is only printed, and the previous cover stays.
-     */
+     * Tells the setCover caller whether its cover was applied; does nothing without a callback.
+     */
+    protected void reportCover(UniJSCallback callBack, boolean success) {
+        if (callBack != null) {
+            JSONObject obj = new JSONObject();
+            obj.put("code", success ? "success" : "fail");
+            callBack.invoke(obj);
+        }
+    }
+
     protected void downloadImg(String imgUrl) {
+        downloadImg(imgUrl, null);
+    }
+
+    /**
+     * Null or empty URLs only report failure. The fetch runs on a new thread because Android
+     * rejects network I/O on the main thread. Any failure is printed, the previous cover stays,
+     * and callBack, if given, gets code "fail" through the Handler.
+     */
+    protected void downloadImg(String imgUrl, final UniJSCallback callBack) {
         if (imgUrl != null && !imgUrl.isEmpty()) {
             final String url = imgUrl;
             new Thread(new Runnable() {
@@ -181,17 +203,28 @@
                         bis.close();
                         ((HttpURLConnection) conn).disconnect();
                         // Scales the cover to 150×150 with a corner radius of 15 and no border.
-                        coverBitmap = getRoundBitmapByShader(bm, 150, 150, 15, 0);
+                        Bitmap round = getRoundBitmapByShader(bm, 150, 150, 15, 0);
+                        coverBitmap = round;
                         Message msg = new Message();
                         msg.what = 1;//消息标识
+                        msg.arg1 = round != null ? 1 : 0;
+                        msg.obj = callBack;
                         // The views and the notify call are updated through the Handler's thread,
                         // not on this worker thread.
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (handler != null) {
+                            Message failMsg = new Message();
+                            failMsg.what = 2;
+                            failMsg.obj = callBack;
+                            handler.sendMessage(failMsg);
+                        }
                     }
                 }
             }).start();
+        } else {
+            reportCover(callBack, false);
         }
 
     }
@@ -510,10 +543,10 @@
 
     @UniJSMethod(uiThread = true)
     public void setCover(JSONObject options, UniJSCallback callBack) {
-        // The "file" key holds the image URL. The result arrives later through the Handler, and
-        // callBack is not used.
+        // The "file" key holds the image URL. The cover arrives later through the Handler, which
+        // then invokes callBack once with code "success" or "fail".
         String url = options.getString("file");
-        downloadImg(url);
+        downloadImg(url, callBack);
     }
 
     @UniJSMethod(uiThread = true)
